The OTP dialog's "resend" button can be tapped over and over. Each tap sends another OTP regeneration request to the server straight away, with nothing to show that an OTP is already on its way. The same happens right after the dialog opens, even though registration or the "already registered" path has just sent an OTP.

After an OTP is sent, the resend button should stay disabled for a short cooldown and show the seconds left. If the resend request itself fails to connect, the button should be usable again at once so the user can retry.

Today `showOtpDialog` binds `resendOtpButton` to a click listener that calls `resendOtp` with the number currently in the registration form, and nothing else. `resendOtp` builds a `PostRequestTask` tagged "OTP_RESEND_API" and executes it. When the reply comes back, `onResult` shows a "Request sent" toast. Nothing stops a second, third or tenth tap in the meantime. Each tap is a new network request, and presumably a new SMS to the subscriber. The button also gives no sign that a code was just sent.

The dialog only ever opens after an OTP has gone out. In the "00" branch the registration toast itself says "Please enter OTP". In the "03" branch `resendOtp` is called just before `showOtpDialog`. So the moment the dialog appears is itself a moment when resending makes no sense yet.

I want a fixed cooldown after each send. During it the button is disabled and its label carries the seconds remaining. When the cooldown ends, the original label and the enabled state come back. I'll use `android.os.CountDownTimer`, which is part of the platform and ticks on the main thread, so touching the button from `onTick` and `onFinish` is safe. That means one new import.

A few alternatives come up. One is to disable the button until the "OTP_RESEND_API" reply arrives in `onResult`. That only covers the network round trip, usually well under a second, so it does nothing about an impatient user who hasn't received the SMS yet. Another is to track a last-sent timestamp and silently ignore taps inside the window. That would throttle requests but still leaves the user tapping a button that appears to do nothing. A visible countdown answers both concerns. I'll keep the length in one constant, `RESEND_COOLDOWN_SECONDS`, set to 30, so it is easy to tune.

The cooldown needs to start in two places. The first is the resend click listener, right after `resendOtp` is called. The second is the end of `showOtpDialog`, after `otpDialog.show()`. That covers both the "00" and "03" openings without touching `handleRegistrationResponse`. In the "03" branch `resendOtp` runs before the dialog exists, so `resendOtpButton` is not yet bound for this dialog. Starting the cooldown from inside `showOtpDialog` sidesteps that ordering problem.

Restoring the label needs the original text. The layout defines it, so I capture `resendOtpButton.getText()` into a field right after the `findViewById` and reuse it. Hard-coding a string here would drift from the layout. A single `stopResendCooldown` helper cancels any running timer, restores the label and re-enables the button. `startResendCooldown` calls it first, so starting twice never leaves two timers racing. The timer captures the button in a local final variable, so its ticks always act on the button it started with.

Every dialog close runs the dismiss listener, including the cancel that navigates to login and the `dismiss()` in `handleOtpResponse`. That listener already unregisters from EventBus, and it should also call `stopResendCooldown` so no timer keeps ticking against a dialog that is gone. Clearing `resendCooldownTimer` there also matters for the next `showOtpDialog`, which rebinds `resendOtpButton` to a fresh view.

Failure needs a decision. When the request fails, `onResult` gets a null `resultData` and shows the generic "Error connecting" toast for every tag. If that failure is a resend, making the user wait out 30 seconds for a request that never reached the server would be wrong. So in the null branch I stop the cooldown when the tag is "OTP_RESEND_API", before showing the same toast as today. Other tags behave exactly as before, and the toast text stays unchanged. This also covers the "03" path: its resend reply probably arrives after the dialog has been shown, so a failure there re-enables the freshly bound button.

For the label I round the remaining time up with `(millisUntilFinished + 999) / 1000`. The first tick, at roughly 30000 ms left, then shows 30, and a tick at 1500 ms shows 2, never 1. The button never reads 0 while still disabled, because `onFinish` restores the label instead. Take a label of "Resend OTP" as an example. Today, tapping it three times in two seconds fires three "OTP_RESEND_API" requests and later three "Request sent" toasts. With the change, the first tap sends one request, and the button immediately reads "Resend OTP (30)" and is disabled. The other two taps do nothing, and about 30 seconds later it reads "Resend OTP" again and is enabled. If that one request instead comes back null, the button is back to "Resend OTP" and enabled at the same moment the error toast appears.

A test should pin down four things. Right after the OTP dialog appears, the resend button is disabled and its text contains the countdown. A tap during the cooldown issues no request. After the cooldown elapses, the text equals the layout label and the button is enabled. And a null result for "OTP_RESEND_API" re-enables it immediately while the error toast still shows.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +50,14 @@
 	private StringCallback navigator;
 
 	private AlertDialog otpDialog;
+
+	/** How long the resend button stays disabled after an OTP has been sent. */
+	private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+	private CountDownTimer resendCooldownTimer;
+
+	/** The resend button's text from the layout, restored when the cooldown ends. */
+	private CharSequence resendOtpLabel;
 
 	private void setupListeners() {
 
@@ -266,6 +275,7 @@
 		});
 
 		resendOtpButton = (Button) dialogView.findViewById(R.id.btnResendOtp);
+		resendOtpLabel = resendOtpButton.getText();
 		resendOtpButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -273,6 +283,7 @@
 				// Resends to whatever number is currently in the registration form.
 				resendOtp(mdnField.getText().toString()
 						.trim());
+				startResendCooldown();
 			}
 		});
 		otpDialog = builder.create();
@@ -293,16 +304,55 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				EventBus.getDefault().unregister(RegistrationFragment.this);
+				stopResendCooldown();
 			}
 		});
 		// Registered just before showing, so onEvent fills otpField only while this dialog exists.
 		EventBus.getDefault().register(this);
 		otpDialog.show();
+		// The dialog only opens right after an OTP was sent, so resending waits out the cooldown.
+		startResendCooldown();
 	}
 
 	/** The OTP that SmsReceiver read from the operator's SMS, while the OTP dialog is open. */
 	public void onEvent(String otp) {
 		otpField.setText(otp);
+	}
+
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_SECONDS, showing the seconds left on it, so
+	 * the user cannot fire a burst of resend requests while an OTP is already on its way.
+	 */
+	private void startResendCooldown() {
+		stopResendCooldown();
+		final Button button = resendOtpButton;
+		button.setEnabled(false);
+		resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText(resendOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(resendOtpLabel);
+				button.setEnabled(true);
+				resendCooldownTimer = null;
+			}
+		}.start();
+	}
+
+	/** Cancels a running cooldown and gives the resend button back its label and enabled state. */
+	private void stopResendCooldown() {
+		if (resendCooldownTimer != null) {
+			resendCooldownTimer.cancel();
+			resendCooldownTimer = null;
+		}
+		if (resendOtpButton != null) {
+			resendOtpButton.setText(resendOtpLabel);
+			resendOtpButton.setEnabled(true);
+		}
 	}
 
 
@@ -491,6 +541,10 @@
 				break;
 			}
 		}else{
+			// A resend that never reached the server should not keep the user waiting to retry.
+			if ("OTP_RESEND_API".equals(tag)) {
+				stopResendCooldown();
+			}
 			Toast.makeText(activity, "Error connecting. Please try after sometime.", Toast.LENGTH_LONG).show();
 		}
 	}
